The course list's search box forgets its text too easily. After the screen is rotated, the fragment is rebuilt, the search view comes back collapsed and empty, and the full list returns. After a pull-to-refresh or the first load finishing, the fresh data is not run through the filter again. So the list can disagree with what the user typed. The search text the user entered should survive recreation of the screen and stay applied to every reload. The search box should reopen showing that text, so the visible list always matches it.

The fragment holds one `courses` list that each load clears and refills. The adapter gets that list at creation time. Typing in the toolbar search view reaches `onQueryTextChange`, which passes the text straight to `adapter.getFilter().filter(newText)` and returns true. Nothing in the fragment keeps the text: once it is handed to the filter, the fragment no longer knows what the user searched for.

That causes two separate gaps. The first is recreation. `onCreateOptionsMenu` always calls `mSearchView.setQuery("", false)` and `setIconifiedByDefault(true)`, so the rebuilt menu shows a collapsed, empty search. Nothing is written to the saved-instance bundle. After a rotation, a user who had typed "math" sees the icon again and the whole course list, and has to type the filter a second time.

The second gap is reloading. `updateCourses` clears `courses`, adds the new result and calls `adapter.notifyDataSetChanged()`. It never applies the filter to the new data. The adapter probably builds its filtered view when `filter` runs. If so, a refresh while "math" is in the box either leaves a stale filtered snapshot or shows the full new list under a search box that still says "math". Either way, the list and the query disagree.

The fix is for the fragment to own the current query. I add a `currentQuery` string field that starts as "" and means "no filter". `onQueryTextChange` stores the text there every time it is non-null, including when it becomes "". Storing "" matters because clearing the box has to clear the remembered filter too. Otherwise a cleared search would come back after rotation.

For recreation, I save `currentQuery` in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is non-null. I use `getString(key, "")` so that a bundle without the key, or with a null value, still leaves "". That way `currentQuery` is never null, and later `isEmpty()` checks are safe. The key only lives in the fragment's own saved state, so no stored format or server protocol is involved.

Restoring the text into the new search view is the delicate part. When an action view collapses or expands, the SearchView resets its text to "" on its own. Those resets arrive through the query listener, which would overwrite `currentQuery` with "" before I could put the old text back. So in `onCreateOptionsMenu` I copy `currentQuery` into a local `restoredQuery` before anything else runs.

The existing sequence then stays as it is: setQuery "", iconified by default, both listeners attached. The initial `setQuery("")` still happens before the listener is attached, as today, so it does not touch `currentQuery`. Only when `restoredQuery` is non-empty do I expand the menu item with `MenuItemCompat.expandActionView` and call `setIconified(false)`. Both may fire the listener with "". Then I call `setQuery(restoredQuery, false)`, which fires the listener with the real text. That stores it again and sends it to the filter.

I use `expandActionView` on the item as well as `setIconified(false)` because the menu XML may declare the item collapsible. In that case only expanding the item actually shows the search field. If the item is not collapsible, `expandActionView` does nothing harmful. After restoring I call `clearFocus()`, so a rotation does not pop up the soft keyboard uninvited. The user only sees the search field with its text. Getting at the item needs `android.view.MenuItem`, which becomes a new import, and `findItem` is now called once and kept in a local.

For reloads, `updateCourses` re-runs the filter with `currentQuery` after `notifyDataSetChanged()`, but only when the query is non-empty. With no active search, behaviour stays exactly as it is now, and the adapter does no extra filtering work. With "math" active, each successful load first publishes the fresh list and then narrows it again to "math". The pull-to-refresh path and the first load share this callback, so both are covered.

Ordering raises one more case. The options menu of a fragment can be created before `onActivityCreated` has built the adapter. When the restored query is set, `onQueryTextChange` could then hit a null `adapter`. Before, that could not happen, because the menu always started empty and the listener was attached after the blank `setQuery`. Now it can, so `onQueryTextChange` only calls the filter when `adapter` is non-null. It still records the text and still returns true. Nothing is lost: the first load's success runs the filter with `currentQuery` once the adapter exists, and there is no data to filter before then anyway.

I considered a second option: making the fragment retained, or keeping the query as the SearchView's own state. Retaining the fragment would change how the host activity's references are held, since `activity` is captured in `onAttach`. The search view is rebuilt each time the menu is inflated, so it cannot keep anything itself. A string field plus the bundle is the smallest thing that works for both rotation and the back-stack case. In the back-stack case the fragment instance keeps its fields, so `currentQuery` survives and the rebuilt menu restores it the same way.

`onClose` and `onQueryTextSubmit` stay as they are. The SearchView only reports a close once its text is already empty, and emptying the text has already reset `currentQuery` through `onQueryTextChange`. Collapsing the action view likewise resets the text to "", so collapsing clears the remembered filter.

Two concrete cases. In the first, the user types "math" and rotates. Today the recreated fragment shows a collapsed icon and every course. With the new lines, `currentQuery` comes back as "math", the menu opens with "math" in the field, and once the load succeeds the list is filtered to "math".

In the second, the user has "math" typed and pulls to refresh. Today the result only goes through `notifyDataSetChanged()`. Afterwards, `filter("math")` runs against the refilled `courses`.

A test should pin down three things. First, the saved bundle carries the typed text and a recreated fragment reopens the search with it. Second, clearing the text and then recreating gives an empty, collapsed search. Third, a successful load with an active query leaves the adapter filtered by that query.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -59,6 +60,17 @@
 
     private Activity activity;
 
+    /**
+     * Key under which the search text is kept when the fragment is recreated.
+     */
+    private static final String STATE_QUERY = "secondary_course_query";
+
+    /**
+     * Text currently typed into the search view, or "" when no filter is active. Kept here so a
+     * reload and a recreated fragment can apply the same filter again.
+     */
+    private String currentQuery = "";
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -72,6 +84,16 @@
         super.onCreate(savedInstanceState);
         // Without this, onCreateOptionsMenu is never called and the search item never appears.
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            // Restores the filter text that was active before the fragment was recreated.
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
     }
 
     @Override
@@ -144,6 +166,11 @@
                         courses.clear();
                         courses.addAll(list);
                         adapter.notifyDataSetChanged();
+                        // An active search is applied again so the fresh data matches the text
+                        // still shown in the search view.
+                        if (!currentQuery.isEmpty()) {
+                            adapter.getFilter().filter(currentQuery);
+                        }
                     }
 
                     @Override
@@ -159,12 +186,23 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.layout_search, menu);
-        SearchView mSearchView = (SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.menu_search));
-        // The search view starts collapsed to its icon with an empty query.
+        MenuItem searchItem = menu.findItem(R.id.menu_search);
+        SearchView mSearchView = (SearchView) MenuItemCompat.getActionView(searchItem);
+        // The search view starts collapsed to its icon with an empty query, unless a filter was
+        // active before. Expanding resets the text to "", so the saved query is kept aside first.
+        String restoredQuery = currentQuery;
         mSearchView.setQuery("", false);
         mSearchView.setIconifiedByDefault(true);
         mSearchView.setOnQueryTextListener(this);
         mSearchView.setOnCloseListener(this);
+        if (!restoredQuery.isEmpty()) {
+            MenuItemCompat.expandActionView(searchItem);
+            mSearchView.setIconified(false);
+            // Goes through onQueryTextChange, which stores the text again and filters the list.
+            mSearchView.setQuery(restoredQuery, false);
+            // Shows the restored text without popping up the keyboard.
+            mSearchView.clearFocus();
+        }
     }
 
     @Override
@@ -179,9 +217,13 @@
             return false;
 
         } else {
-            // Every change, including clearing the text to "", is sent to the adapter's filter;
-            // returning true marks the change as handled.
-            adapter.getFilter().filter(newText);
+            // Every change, including clearing the text to "", is remembered so a reload or a
+            // recreated fragment can apply it again, and is sent to the adapter's filter once the
+            // adapter exists; returning true marks the change as handled.
+            currentQuery = newText;
+            if (adapter != null) {
+                adapter.getFilter().filter(newText);
+            }
             return true;
         }
     }
